The daily mall statistics can only be recomputed for all currency types of a day and timezone at once. Make it possible to optionally limit a command-line run to one currency type, leaving the day's stored rows for other types untouched. Three-argument runs must behave as today.

Today main returns silently unless it gets exactly three arguments, and the run it starts always covers every currency type. The query filters only on time, negative changenum and non-empty param, and the delete at the head of the batch clears all non-zero-server rows with channelid and platformid '0' for the day and timezone. Correcting one currency therefore means aggregating and rewriting all of them.

I want an optional fourth argument holding the currency type. The same condition has to reach both the select and the delete. If only the select were narrowed, the delete would still wipe the other currencies and nothing would put them back; if only the delete were narrowed, the other currencies would be inserted a second time. So I build one SQL fragment, keep it in a field that is empty by default, and append it in both statements. Skipping unwanted rows in the result loop would also work, but the store would still aggregate everything. The signature of selectAndInsertMysql stays as it is because it overrides the base method.

Take a day followed by job1, 8 and 3. Under the present lines the length check fails and nothing runs. Under the new ones the query reads param !='' and currencytype = 3 before its group by, and the delete ends with timezone=8 and currencytype = 3. With only the day, job1 and 8, the fragment is empty and both statements keep exactly their present text.

The value goes through Integer.parseInt, which matches the way the currency type is already written with setInt. A fourth argument such as gold throws NumberFormatException before any statement is opened, which I prefer to a silent return when someone is repairing data. A currency type with no spending that day simply has its old rows deleted. A test should pin down that rows of other types survive a limited run and that three arguments still replace them all. The store's currencytype column is probably numeric, since it is read as an int, but that still has to be checked.

@@ -4,7 +4,8 @@
  * count and the number of distinct roles, and writes them to mall_statistics_all.
  * selectAndInsertMysql chooses a time filter and queries the big-data store. It then copies every
  * result row into a MySQL batch that begins with a delete of the same day and timezone, and
- * executes and commits that batch. main forwards day, statement id and timezone.
+ * executes and commits that batch. main forwards day, statement id and timezone. An optional
+ * fourth argument, a currency type, limits both the query and the delete to that type.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -26,6 +27,9 @@
  */
 public class MallStatisticsAll extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Extra condition shared by the query and the delete; empty means every currency type.
+    private String currencytypeSql = "";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -50,11 +54,12 @@
             statement = getBigDataStatement(statementId);
             // Only spending rows (changenum < 0) with a non-empty param are grouped. No level band
             // is computed, so each group spans every role level.
-            rs = statement.executeQuery("select serverid,currencytype,reason,param,sum(changenum),count(logid),count(distinct roleid) from currency where " + timeSql + " and changenum < 0 and param !='' group by serverid,currencytype,reason,param");
+            rs = statement.executeQuery("select serverid,currencytype,reason,param,sum(changenum),count(logid),count(distinct roleid) from currency where " + timeSql + " and changenum < 0 and param !=''" + currencytypeSql + " group by serverid,currencytype,reason,param");
             mysqlPs = getMysqlStatement("insert into mall_statistics_all (day,timezone,serverid,currencytype,reason,param,sumchangenum,times,rolenum) values (?," + timezone + ",?,?,?,?,?,?,?)");
             // Runs first in the batch, so a rerun for this day and timezone removes the earlier
-            // non-zero-server rows before the new ones are added.
-            mysqlPs.addBatch("delete from mall_statistics_all where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + "");
+            // non-zero-server rows before the new ones are added. It carries the same currency
+            // type condition as the query, so rows that are not recomputed are kept.
+            mysqlPs.addBatch("delete from mall_statistics_all where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + currencytypeSql);
             // One Timestamp for the day is shared by all inserted rows.
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
@@ -83,9 +88,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new MallStatisticsAll().selectAndInsertMysql(args[0], args[1], args[2]);
+        MallStatisticsAll mallStatisticsAll = new MallStatisticsAll();
+        if (args.length == 4) {
+            mallStatisticsAll.currencytypeSql = " and currencytype = " + Integer.parseInt(args[3]);
+        }
+        mallStatisticsAll.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
